Sharing a screenshot fails for long screens. The capture goes through the view's drawing cache, which Android deprecates and which silently gives nothing once the view is larger than the cache allows. The code then crashes with a NullPointerException. A view that has not been laid out yet fails the same way, with an equally unhelpful error. The screenshot should render the whole content view under the logo header whatever its height. The output should not depend on how the cache picks its pixel format. A view with no size yet should fail with a clear message.

Today the content is captured by turning on the drawing cache, copying the cache bitmap with Bitmap.createBitmap, and turning the cache off again. Everything after that works from the copy. The result is sized from the copy's width and height plus actionBarHeight, and it takes the copy's config. The copy is then drawn at y = actionBarHeight. The whole method rests on getDrawingCache returning a bitmap. It returns null whenever the cache cannot be built. That probably happens when the view exceeds the platform's maximum drawing cache size, which is roughly one screen's worth of pixels, and also when the view has no size. With a null cache, Bitmap.createBitmap(null) throws a NullPointerException with no hint of the real cause.

Take a 1080x1920 view and a 168 px action bar. Both the present lines and the new lines give a 1080x2088 bitmap. The difference is that the new bitmap is always ARGB_8888, whereas the old one copied whatever config the cache chose. Now take a 1080x8000 scrollable content view with the same bar. Its 4-byte pixels come to about 34 MB, well beyond a one-screen cache. The cache is probably not built, and the share crashes. Under the new lines the same view yields a 1080x8168 bitmap.

The fix is to stop capturing into an intermediate bitmap at all. I allocate the result from contentView.getWidth() and getHeight() plus actionBarHeight, with Bitmap.Config.ARGB_8888. Then I let the view draw itself straight into the result's canvas, shifted down by the band height. A small private drawContent helper does this. It saves the canvas, translates it, calls contentView.draw(canvas), and restores to the saved count, so the header drawing that follows starts from an untouched matrix. This also removes a full-size copy: the old path briefly held the cache bitmap and its copy, then the copy and the result.

A lighter alternative would be to keep the cache and raise its quality, or call buildDrawingCache explicitly. Both still hit the same size ceiling, and the API is deprecated, so I leave it behind. Drawing into a fresh Bitmap and then drawing that bitmap onto the result would work too. It only reintroduces the duplicate memory the direct draw avoids.

One subtlety is scrolling. When the cache is built, the view's own scroll offset is undone, so the visible part lands at the top of the bitmap. Calling draw directly does not do that, because the parent normally applies the scroll translation. The translate therefore uses -getScrollX() horizontally and actionBarHeight - getScrollY() vertically, so a view scrolled by some amount captures the same region it did through the cache.

The background handling keeps its observable behaviour. The view still gets window_background right before it is drawn and is left transparent at the end of the method, as the header comment says. I only move the first call below the allocation, so a failed size check does not repaint the view. The width variable is now read from the view instead of the copy, so the header measure and the band rectangle use the same value as before.

There is one caller-visible change in errors. A view with zero width or height now raises an IllegalStateException naming both dimensions, instead of a NullPointerException from the copy. The caller in the sharer probably does not catch either, so this only improves the message. The header comment gains a sentence on direct rendering and the fixed ARGB_8888 config. The example comment is reworded, because "using the capture's bitmap config" would no longer be true. No new import is needed, since Canvas and Bitmap are already imported.

A test should lay out a view taller than one screen, for instance 1080x8000, and check that the result is 1080 by 8000 plus the action bar height and is ARGB_8888. It should check that a pixel just below the band matches the view's top content. It should scroll a view and confirm that the first content row is the scrolled-to row. It should assert that an unmeasured view throws IllegalStateException and keeps its background untouched. It should also confirm that the view's background is transparent after a successful call.

@@ -2,7 +2,9 @@
  * Renders a content view into a bitmap and stacks a header band on top of it. The band is filled
  * with the sport's action bar primary color and shows the shared header layout with the share
  * logo. The result is as wide as the capture and taller by the actionBarSize dimension. The view's
- * background is set to window_background during capture and left transparent afterwards.
+ * background is set to window_background during capture and left transparent afterwards. The
+ * view is drawn straight onto the ARGB_8888 result, so tall content is not limited by the
+ * drawing cache size; a view that has not been laid out yet is rejected.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot;
 
@@ -32,25 +34,23 @@
 
     @SuppressLint("InflateParams")
     public Bitmap createScreenshotWithLogoHeader(Sport sport) {
-        contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.window_background));
-        contentView.setDrawingCacheEnabled(true);
-        // Copies the cache bitmap, because turning caching off on the next line releases the
-        // cache.
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-        contentView.setDrawingCacheEnabled(false);
+        int width = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
+        if (width <= 0 || contentHeight <= 0) {
+            throw new IllegalStateException("Content view is not laid out yet: " + width + "x" + contentHeight);
+        }
 
         // getDimension returns pixels as a float; the cast drops any fraction.
         int actionBarHeight = (int) context.getResources().getDimension(R.dimen.actionBarSize);
 
-        // Example: a 1080x1920 capture with a 168 px action bar gives a 1080x2088 result, using
-        // the capture's bitmap config.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + actionBarHeight, bitmap.getConfig());
+        // Example: a 1080x1920 content view with a 168 px action bar gives a 1080x2088 ARGB_8888
+        // result.
+        Bitmap result = Bitmap.createBitmap(width, contentHeight + actionBarHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
+        contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.window_background));
         // The content starts below the band, at y = actionBarHeight.
-        canvas.drawBitmap(bitmap, 0, actionBarHeight, null);
-
-        int width = bitmap.getWidth();
+        drawContent(canvas, actionBarHeight);
 
         int primaryColorId = sport.getActionBarConfig().getPrimaryColor();
         Paint actionBarPaint = new Paint();
@@ -70,4 +70,16 @@
         contentView.setBackgroundColor(Color.TRANSPARENT);
         return result;
     }
+
+    /**
+     * Draws the content view directly into the canvas with its top edge at {@code top}. The
+     * view's own scroll offset is undone, so the currently visible part lands at that position,
+     * and the canvas matrix is restored afterwards.
+     */
+    private void drawContent(Canvas canvas, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(-contentView.getScrollX(), top - contentView.getScrollY());
+        contentView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
